The organisation member list has no way to narrow it down. The adapter keeps every sorted row separately from the rows it actually shows, but both always hold the same thing, so in a large school or class the only way to find one person is to scroll or jump by letter. I want the screen to be able to show only members whose name or pinyin contains a typed keyword, ignoring case. The letter jump must keep working on the shorter list, and a blank keyword must bring back the full list exactly as it is today.

Both fill methods end the same way: setUsers and setMembers rebuild items and then copy every row into visibleItems. visibleItems is what the adapter counts and draws; the doc on getCount says it counts only visible rows and that getView and getMember index into them. Nothing ever makes visibleItems differ from items, so the separate list buys nothing. The gap is a missing filter, not a bug in the sorting.

I am adding a public setter for a keyword. It stores the keyword, refills the visible rows and calls notifyDataSetChanged, so the activity can wire it to a search box with one call. The keyword is trimmed and lowercased once. A null or blank keyword means no filter. A row passes if its MemberInfo name, lowercased, contains the keyword, or if the text of the "pinyin" SegmentResult stored in the row does. That lets a user type either characters or Latin letters. The match is a plain substring test. Matching initials across syllables is a different feature, and I leave it out.

The main risk is pinyinIndexMap. In member mode it maps a first letter to a row position, and the activity probably uses those positions to scroll the list. Once rows are hidden, positions taken from the full list point at the wrong rows. So one private method now refills visibleItems, and in member mode (showArrows) it also clears and rebuilds the letter index over the rows that are actually visible. The new indexing helper uses the same first-letter rule as buildLetterIndex: a letter is indexed at its first row only if it differs from the last indexed letter and is not below the next expected letter. A row whose text is empty or starts outside 'a' to 'z' puts '#' at the first such row. In member mode those rows always sit after the letter rows, and a filtered subset keeps that order. Running the helper on the unfiltered rows therefore gives the same map setMembers gives today, including '#' at the first non-letter member once the header row is gone.

I considered keeping a saved copy of the full index and only computing a filtered one on demand. That adds a second map to keep in sync. Recomputing from the visible rows every time is cheap and has one source of truth. I also considered reworking buildLetterIndex itself, but it has a second job: it moves non-letter rows behind a '#' header map, which setMembers then deletes. Leaving it untouched keeps that layout logic exactly as it is.

setUsers and setMembers now end by calling the refill method instead of copying items directly. The filter therefore survives a reload: if the list is refreshed while the user is still searching, the new data arrives already filtered. In user mode showArrows is false, so the refill does not touch pinyinIndexMap. setUsers still neither clears nor fills it, as its doc says. In member mode setMembers still clears the index and lets buildLetterIndex fill it. The refill then rebuilds it over the visible rows, which is redundant but harmless when no filter is set.

Small cases have to match the current behaviour. setMembers only sorts and indexes when there are two or more rows, so a single member leaves the index empty. The refill follows that rule: it builds the index only when at least two rows are visible, and clears it otherwise. An unfiltered single member still has an empty index, and so does a filter that matches only one row. A filter that matches nothing gives an empty list, getCount returns 0, and the index is empty.

An example, assuming each row's segment text is its lowercase spelling: members whose texts are "anna", "ben", "bob", "carl" and "007". After setMembers with no filter the visible order is anna, ben, bob, carl, 007. The index is a→0, b→1, c→3, '#'→4, which is what it is today. With the keyword "B" (trimmed and lowercased to "b"), only ben and bob pass. The visible list has two rows and the index is just b→0. With a one-space keyword, the trimmed text is empty and all five rows come back with the original index.

The match helper returns false for a row with no MemberInfo. The '#' header is deleted from items before the refill runs, so that case should not occur, but the check costs nothing. A null name is treated as no match on the name side, and a null segment or segment text likewise. Because hasText counts spaces as text, I trim explicitly rather than lean on it.

I am updating the docs on setUsers and setMembers so they say the current filter is applied and that pinyinIndexMap now describes the visible rows. Without that change the setMembers doc would still claim buildLetterIndex alone fills the index. The comment on the header deletion stays true: with no filter, '#' still lands on the first non-letter member.

A test should pin down four things. First, with no keyword, setMembers gives the same visible order and the same pinyinIndexMap as before. Second, a mixed-case keyword with surrounding spaces filters by both name and pinyin. Third, the index positions of a filtered list point at rows whose text really starts with that letter. Fourth, clearing the keyword restores the full list and its original index. setUsers should also leave a pinyinIndexMap left over from an earlier setMembers untouched while filtering.

@@ -58,6 +58,8 @@
     public HashMap<Object, Integer> pinyinIndexMap = new HashMap<Object, Integer>();
     /**箭头是否显示*/
     private boolean showArrows;
+    /** Keyword that a row's name or pinyin must contain to be visible; null or blank shows all. */
+    private String filterKeyword;
 
     public OrgMemberAdapter(OrgMemberActivity activity) {
         this.activity = activity;
@@ -374,7 +376,7 @@
      * Rebuilds both lists from raw users for a plain list without contact buttons. Null users are
      * skipped, and each MemberInfo is named by getFullName. With two or more entries, rows are
      * sorted by pinyin and non-letter keys are moved to the end. pinyinIndexMap is neither cleared
-     * nor filled here.
+     * nor filled here. visibleItems keeps only the rows that pass the current filter.
      */
     public final void setUsers(final List<User> users) {
         showArrows = false;
@@ -405,14 +407,15 @@
             }
         }
 
-        visibleItems.addAll(items);
+        refreshVisibleItems();
     }
 
     /**
      * Rebuilds the lists from prepared members with contact buttons shown. Null members are
      * skipped, and rows are keyed by the pinyin of member.name. With two or more rows they are
-     * sorted, and buildLetterIndex moves non-letter rows behind a '#' header and fills
-     * pinyinIndexMap. A single member therefore leaves the index empty.
+     * sorted, and buildLetterIndex moves non-letter rows behind a '#' header. pinyinIndexMap is
+     * then rebuilt over the rows that pass the current filter, so fewer than two visible rows
+     * leave the index empty.
      */
     public final void setMembers(final List<MemberInfo> members) {
 
@@ -455,7 +458,7 @@
 
         items.removeAll(delete);
 
-        visibleItems.addAll(items);
+        refreshVisibleItems();
     }
 
     /**
@@ -523,6 +526,68 @@
     }
 
     /**
+     * Shows only members whose name or pinyin contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. The filter is kept across
+     * setUsers and setMembers, and in member mode the letter index points into the visible rows.
+     */
+    public final void setFilter(final String keyword) {
+        filterKeyword = keyword;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleItems from items in their sorted order, keeping only rows that pass the
+     * current filter. In member mode pinyinIndexMap is rebuilt over the visible rows; fewer than
+     * two of them leave it empty, as setMembers does for a single member.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase();
+        for (Map<String, Object> row : items) {
+            if (keyword.length() == 0 || matchesFilter(row, keyword)) {
+                visibleItems.add(row);
+            }
+        }
+        if (showArrows) {
+            pinyinIndexMap.clear();
+            if (visibleItems.size() > 1) {
+                indexLetters(visibleItems);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(Map<String, Object> row, String keyword) {
+        MemberInfo member = (MemberInfo) row.get("user");
+        if (member == null) return false;
+        if (member.name != null && member.name.toLowerCase().contains(keyword)) return true;
+        PinyinSegmenter.SegmentResult pinyin = (PinyinSegmenter.SegmentResult) row.get("pinyin");
+        return pinyin != null && pinyin.text != null && pinyin.text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Fills pinyinIndexMap with the same first-letter rule as buildLetterIndex. Rows starting
+     * outside 'a' to 'z' are expected after the letter rows, and the first of them goes under '#'.
+     */
+    private void indexLetters(List<Map<String, Object>> rows) {
+        char nextLetter = 'a';
+        char lastLetter = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String firstChar = ((PinyinSegmenter.SegmentResult) rows.get(i).get("pinyin")).text;
+            char c = (firstChar == null || firstChar.length() == 0) ? '#' : firstChar.charAt(0);
+            if (c < 'a' || c > 'z') {
+                if (!pinyinIndexMap.containsKey('#')) {
+                    pinyinIndexMap.put('#', i);
+                }
+                continue;
+            }
+            if (c == lastLetter || c < nextLetter) continue;
+            pinyinIndexMap.put(lastLetter = c, i);
+            nextLetter++;
+        }
+    }
+
+    /**
      * Counts only visible rows, which getView and getMember index into.
      */
     public final int getCount() {
